Fetching an access ticket through the static helper always ends in a jump to the login page when the user is not signed in, or when the server says the user is not logged in. Some callers only want to know whether a valid ticket exists, for example from a web bridge or a view whose context may not be an Activity. For them the forced login screen is unwanted, and a non-Activity context cannot even be cast. Callers should be able to ask for a ticket quietly: the stale login state is still cleared, and they are told through the failure callback instead of being sent to the login page. Existing calls must behave exactly as today.

The static `getAccessTicket(Context, OnAccessTicketAvaible)` reads the stored ticket from shared preferences. If that string is empty, it logs and calls `toLogin((Activity) context, callback)` straight away. Otherwise it asks the instance to re-verify the ticket through `reGetaccessTicket`. Inside that verification callback, the string-message failure branch carries the comment "用户未登录，跳到登录页面". It reports `900902` to the caller's `onFailed` and then also calls `toLogin((Activity) context, callback)`. So both "not signed in" outcomes end in an unconditional cast to `Activity` and a login activity being started.

This is a problem for any caller that wants the ticket opportunistically. A web bridge asking on behalf of a page, or a profile view deciding whether to show a signed-in state, should not throw the user onto a login screen. There is a harder edge too. The cast `(Activity) context` is done without any check. A caller that passes an application context or a wrapped view context gets a `ClassCastException` out of a helper whose signature accepts any `Context`. In our program the helper is called from a bridge with a host context and from a view with its own context, so this is a realistic situation, not a theoretical one.

What I want is an option on the helper. Callers can say "do not prompt for login", and in that mode the not-signed-in outcome arrives only through `onFailed`. The existing two-argument method must keep its exact behaviour, because several fragments and views rely on the automatic login jump. So I keep that signature and make it delegate to a new three-argument overload with `allowLogin` set to `true`. All the logic moves into the overload, and the old entry point becomes a one-line forward. Every existing call still compiles and still gets the same callbacks in the same order.

I considered the alternative of making `toLogin` itself tolerant: check `instanceof Activity` and fall back to `onFailed` when the context is not one. That mixes two things. It would silently change behaviour for existing callers who happen to pass a non-Activity context today. Those callers currently crash, but "crash" becoming "no login page" is not something they asked for. It also still would not let an Activity caller opt out of the login screen. A separate boolean chosen by the caller expresses intent directly, and it leaves the prompting path byte-for-byte the same.

The silent mode still has to deal with stale state. Before it starts the login activity, `toLogin` does two housekeeping steps. It marks the active account inactive through `AccountsDbAdapter.setUserActiveStatus(uid, false)`, and it removes the stored ticket key with `SpUtils.remove`. If the silent path skipped these, a caller that learned "not logged in" would leave the database claiming an active account. The next prompting caller would then see inconsistent state. So I pull those lines out into a private static `clearLoginState(Context)` and have `toLogin` call it first, which keeps its order: clear, then reflect, then start the activity. The silent branches call the same helper. `AccountsDbAdapter.getInstance` and `SpUtils.remove` are already called elsewhere in this class with the plain `Context` held in `mContext`, so taking `Context` instead of `Activity` is safe. The decrypted key argument stays exactly the same call it is today.

For the empty-ticket case in silent mode, the flow becomes: clear login state, then call `callback.onFailed` with the not-logged-in code, guarded by the same null check the rest of the method uses. Today the prompting path does not call `onFailed` here at all; it only launches the login page. I leave that untouched inside the `allowLogin` branch. Only the silent branch reports the failure, because without a login page the caller would otherwise never hear back.

For the verification-failure branch the comment marks as not logged in, the prompting path already reports the code before jumping. In silent mode I keep that report and replace the jump with `clearLoginState(context)`. In the ticket-expired case `reGetaccessTicket` has probably already removed its preference entries and deactivated the profile before calling back. Clearing again is harmless, since removing a missing key and deactivating an already inactive account are idempotent in effect. Running it in both cases is simpler than guessing which server result led here. I adjust the comment so it no longer claims the jump always happens.

The code `900902` now has a meaning callers must match against in silent mode, because that is the only signal they get. A bare literal in one place is not something a caller can reasonably compare to. I introduce a public constant holding the same value and use it in both the existing report and the new silent reports. The prompting path sends exactly the same integer as before. I also put a short doc comment on `OnAccessTicketAvaible.onFailed` pointing at that constant, so subclass authors know what to check.

The other failure routes need no change. `onFailed(int code)` from the verification callback forwards HTTP status codes, and the generic string-failure case reports `702`. Neither starts a login, so they behave the same in both modes. `onLoginCancel` is only reached from the catch block in `toLogin`, which silent mode never enters, and that is correct: no login screen was shown, so nothing was cancelled.

Because the anonymous `reGetaccessTicketCallback` reads `allowLogin`, I declare the parameter `final`, matching how `context` and `callback` are already declared in this method. The overload keeps the static, public shape of the original so it sits naturally beside it.

Here is a concrete example. A caller passes an application context and no ticket is stored. Today that hits `toLogin((Activity) context, callback)` and throws `ClassCastException` before `clearLoginState`'s equivalent lines even run. With `getAccessTicket(appContext, cb, false)`, the active account is deactivated, the ticket key is removed, and `cb.onFailed(900902)` is delivered. No cast happens and no activity starts. With the old two-argument call and an Activity, the behaviour is unchanged: the state is cleared and the login activity starts with no `onFailed` call.

A second example is a stored ticket that the server rejects through the not-logged-in message path. Today the caller gets `onFailed(900902)` followed by the login page. With `allowLogin` set to `false`, the caller gets `onFailed(900902)`, the login state is cleared, and nothing else happens. With the two-argument call it is still `onFailed(900902)` and then the login page.

A test should pin down four things. First, the two-argument overload still launches login and never calls `onFailed` on an empty ticket. Second, the silent overload calls `onFailed` with the constant exactly once on an empty ticket and never casts the context, so a plain `Context` mock must work. Third, in both modes the active account ends up inactive and the ticket key is gone. Fourth, on a successful verification the silent overload still delivers `onTakenTicket` with the stored ticket, exactly as before.

@@ -32,6 +32,11 @@
     //过期时间,单位毫秒
     private static final int TICKET_TIMEOUT_LIMIT = 180 * 1000;
 
+    /**
+     * 用户未登录（或登录已失效）时通过 OnAccessTicketAvaible.onFailed 回调的错误码
+     */
+    public static final int CODE_NOT_LOGIN = 900902;
+
     private AccessTicketAgent mAccessTicketAgent;
     private boolean isTicketInit;
 
@@ -92,12 +97,31 @@
     }
 
     public static void getAccessTicket(final Context context, final OnAccessTicketAvaible callback) {
+        getAccessTicket(context, callback, true);
+    }
+
+    /**
+     * 获取票据
+     *
+     * @param context    上下文，allowLogin 为 true 时必须为 Activity
+     * @param callback   回调
+     * @param allowLogin 未登录或登录失效时是否跳转到登录页面；
+     *                   为 false 时只清除登录状态，并通过 onFailed(CODE_NOT_LOGIN) 通知
+     */
+    public static void getAccessTicket(final Context context, final OnAccessTicketAvaible callback, final boolean allowLogin) {
         final String accessTicket = SpUtils.getStringToSp(context, StringDecryptor.decrypt(""));
 
         AccessTicketProxy accessTicketProxy = getInstance(context);
         if (accessTicket.isEmpty()) {
             LogUtil.logV(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            toLogin((Activity) context, callback);
+            if (allowLogin) {
+                toLogin((Activity) context, callback);
+            } else {
+                clearLoginState(context);
+                if (null != callback) {
+                    callback.onFailed(CODE_NOT_LOGIN);
+                }
+            }
 
         } else {
             accessTicketProxy.reGetaccessTicket(accessTicket, new reGetaccessTicketCallback() {
@@ -115,12 +139,16 @@
 
                     //失败回调
                     if (message.equalsIgnoreCase(StringDecryptor.decrypt(""))) {
-                        //用户未登录，跳到登录页面
+                        //用户未登录，允许时跳到登录页面，否则只清除登录状态
                         if (null != callback) {
-                            callback.onFailed(900902);
-                        }
-
-                        toLogin((Activity) context, callback);
+                            callback.onFailed(CODE_NOT_LOGIN);
+                        }
+
+                        if (allowLogin) {
+                            toLogin((Activity) context, callback);
+                        } else {
+                            clearLoginState(context);
+                        }
                     } else if (null != callback) {
                         callback.onFailed(702);
                     }
@@ -137,13 +165,20 @@
     }
 
 
-    private static void toLogin(final Activity context, final OnAccessTicketAvaible callback) {
+    /**
+     * 清除当前登录状态：将活动账号置为未激活，并删除本地票据
+     */
+    private static void clearLoginState(final Context context) {
         UserModel userModel = AccountsDbAdapter.getInstance(context).getActiveAccount();
         if (userModel != null) {
             String uid = userModel.getmUserid();
             AccountsDbAdapter.getInstance(context).setUserActiveStatus(uid, false);
         }
         SpUtils.remove(context, StringDecryptor.decrypt(""));
+    }
+
+    private static void toLogin(final Activity context, final OnAccessTicketAvaible callback) {
+        clearLoginState(context);
 
         try {
 
@@ -372,6 +407,11 @@
     public abstract static class OnAccessTicketAvaible {
         public abstract void onTakenTicket(String ticket);
 
+        /**
+         * 获取票据失败
+         *
+         * @param code 错误码，未登录或登录失效时为 CODE_NOT_LOGIN
+         */
         public void onFailed(int code) {}
 
         public void onLoginCancel() {}
